Ratings and comments typed in the technician evaluation list can end up on the wrong technician. If a row is bound again while its comment field has focus, the text of the new technician is taken for an edit of the previous one. The reported index is fixed at bind time and is the same for equal entries. A comment is also lost on rebind when nobody listens for changes. Every edit should be stored on the technician the row shows now and reported with that entry's current index; entries no longer in the list should not be reported.

The adapter ties each edit to a technician through closures made in `convert`. The text watcher and the rating listener both capture `item` and an `index` computed once per bind. That holds only as long as the listeners on a row's views belong to the latest bind, and the present code does not guarantee that for the comment field.

The weak point is the focus handling. The watcher is added when the field gains focus and removed when it loses it, and the focus listener is replaced on every bind. If a bind happens while the field has focus, the watcher from the earlier bind is still attached, but the only listener that knew about it is gone. When focus leaves, the new listener removes the new watcher, which was never attached, and the old one stays for good. The existing comment about adding and removing pairing up is true only when no bind falls between the two.

The damage comes in two steps. First, the bind calls `setText` on a field that has focus, so the `hasFocus()` check in `afterTextChanged` lets the change through as if the user had typed it. Second, at the next focus both watchers are attached, so whatever is typed goes to two technicians. How often RecyclerView rebinds a focused row depends on how the list is refreshed; recycling through removal probably clears focus first. Still, the adapter should not rely on that.

Take a focused row that shows technician A at index 0 with the comment "good work", and let the row be bound to technician B, whose comment is empty. Today `setText("")` reaches A's watcher, which calls `setEvaContent("")` on A and `getContent("", 0)` on the callback, so A's comment is wiped. With the new lines A's watcher is off before any text is set: A keeps "good work", nothing is reported, and the field shows B's empty comment.

The index has its own fault. `getData().indexOf(item)` goes by equality, so if `GoldTechnicianModel` defines `equals`, two equal entries at 1 and 3 both report 1, and a rating given in the second row is reported for the first. I compare by identity instead, so the second row reports 3. Whether the model overrides `equals` still has to be checked, but identity is right either way, because the row holds the very object from the list.

The index is also frozen at bind time. If the first of three entries is removed and the last row is not bound again, its listeners still say 2 although the entry now sits at 1. Looking the index up when the edit happens gives 1. The cost is a short walk over the list per keystroke or star change, which is nothing for a form of this kind. If the entry has left the list altogether the lookup gives -1, and I do not pass that on: the receiver most likely uses the number to address its own list. The edit is still stored on the model object.

For the watcher I need something that outlives a single bind and belongs to the field. A map in the adapter from field to watcher would do, but it needs its own cleanup. A tag on the `EditText` goes away with the view. I use the keyed form of `setTag` with `R.id.etItemEvaPub` as the key, so a plain tag set by anyone else is left alone. Two small helpers keep the rule in one place: attaching always takes off whatever was attached before, and detaching removes the watcher that is really on the field, not the one the current closure happens to hold.

Another route is one long-lived listener per row whose target item is swapped on every bind. That needs a flag to silence it during binding and a hook for the moment the row is created, and it moves nearly all of `convert` into a new class. Keeping a watcher per bind and making its removal reliable solves the same problem with the structure that is already here.

Once the old watcher comes off at the start of a bind, a new gap opens. A field that keeps its focus through the bind gets no focus event, so nothing would watch it and further typing would be dropped. So, after installing the focus listener, `convert` checks `hasFocus()` and attaches the new watcher itself. By then the text has been set, so binding still does not report anything.

The rating bar gets the same care. A reused row still has the previous technician's rating listener when the stars are set. Whether `setStar` notifies the listener is something to check in the library, but clearing it first makes the question irrelevant, and it protects the rule that a count of 0 stays 0 until the user moves the bar. Passing null is safe here, since a fresh row has no listener during its first bind anyway. The rating stays a float on the item and is truncated to an int for the callback.

The comment is also stored only inside the check for `iEvaDataCallBack`, while the rating is stored before its check. Without a receiver a typed comment survives in the field but is gone after the next bind, although the file header promises that edits are written back so a rebind shows them. I move `setEvaContent` out of the check. `EvaluatePublishActivity` passes its list to the constructor and registers itself as the callback, so both calls work as before and it gets the same values for ordinary edits.

A test should bind one holder to A, give the comment field focus, bind it to B, and assert that A's comment is untouched and the callback silent. Typing after that should change only B and report once, also after focus is lost and regained. Further cases are two equal but distinct entries reporting their own indexes, an entry that moved after a removal, an entry taken out of the list producing no report, and a comment kept without any callback.

@@ -2,9 +2,10 @@
  * Builds the rows for publishing evaluations of technicians, each with a name, an avatar, an
  * editable star rating and a comment field with a running "/50" character count. Star and text
  * edits are written back into the bound GoldTechnicianModel so a rebind shows them again. They are
- * also reported to an optional IEvaDataCallBack together with the row's index in the data list. A
- * text watcher is attached only while the comment field has focus, so the text set during binding
- * does not reach the callback.
+ * also reported to an optional IEvaDataCallBack together with the item's index in the data list at
+ * the time of the edit. At most one text watcher is attached to a comment field, and only while the
+ * field has focus. It is taken off before the row is bound again, so the text set during binding
+ * reaches neither the callback nor the item shown before.
  */
 package com.jallalor.bid.adapter.evaluate;
 
@@ -39,11 +40,27 @@
         this.iEvaDataCallBack = iEvaDataCallBack;
     }
 
+    /**
+     * Current index of this very item in the data list, or -1 when it is no longer there. Items are
+     * compared by identity, so equal items keep their own index.
+     */
+    private int findDataIndex(GoldTechnicianModel item) {
+        List<GoldTechnicianModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoldTechnicianModel item) {
-        // indexOf matches by equals and returns the first match, so equal items share the first
-        // index. The value is captured once per bind, and both listeners report that index.
-        int index  = getData().indexOf(item);
+        EditText commentField = (EditText) helper.getView(R.id.etItemEvaPub);
+        // A reused row still carries the listeners of the item it showed before. They come off
+        // first, so that the values set below are not taken for edits of that item.
+        ((RatingBar)helper.getView(R.id.rbItemGradeEvaPublish)).setOnRatingChangeListener(null);
+        unwatchComment(commentField);
         ((TextView) helper.getView(R.id.tvNameTech)).setText(item.getNickName());
 
         // A rating count of 0 is shown as five stars and "5.0", but the item keeps 0 until the
@@ -64,7 +81,8 @@
                 // The float rating is stored on the item, while the callback receives it truncated
                 // to an int, so 4.5 is reported as 4.
                 item.setRatingCount(RatingCount);
-                if (iEvaDataCallBack!=null){
+                int index = findDataIndex(item);
+                if (iEvaDataCallBack!=null && index>=0){
                     iEvaDataCallBack.getStarLevel((int)RatingCount,index);
                 }
             }
@@ -76,7 +94,7 @@
             ((TextView)helper.getView(R.id.etItemEvaPub)).setText(item.getEvaContent());
         }
         ((TextView) helper.getView(R.id.tvLimitCountTech)).setText(((TextView)helper.getView(R.id.etItemEvaPub)).length() + "/50");
-        // A new watcher is created on each bind so that it closes over this row's item and index.
+        // A new watcher is created on each bind so that it closes over this row's item.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,23 +112,45 @@
                 // callback follow only what the user types.
                 if (!helper.getView(R.id.etItemEvaPub).hasFocus())return;
                 ((TextView) helper.getView(R.id.tvLimitCountTech)).setText(s.length() + "/50");
-                // The typed text is saved on the item only when a callback is set; without one,
-                // only the counter updates.
-                if (iEvaDataCallBack !=null){
-                    item.setEvaContent(s.toString());
+                // The typed text is saved on the item whether or not a callback is set.
+                item.setEvaContent(s.toString());
+                int index = findDataIndex(item);
+                if (iEvaDataCallBack !=null && index>=0){
                     iEvaDataCallBack.getContent(s.toString(),index);
                 }
             }
         };
 
-        // The focus listener is replaced on every bind, so adding and removing pair up on the
-        // watcher created in the latest bind.
-        helper.getView(R.id.etItemEvaPub).setOnFocusChangeListener((v, hasFocus) -> {
+        // The focus listener is replaced on every bind, so the field is always watched on behalf of
+        // the item shown now.
+        commentField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                ((EditText)helper.getView(R.id.etItemEvaPub)).addTextChangedListener(watcher);
+                watchComment(commentField, watcher);
             }else{
-                ((EditText)helper.getView(R.id.etItemEvaPub)).removeTextChangedListener(watcher);
+                unwatchComment(commentField);
             }
         });
+        // A field that kept its focus through the bind gets no focus event, so it is watched here.
+        if (commentField.hasFocus()){
+            watchComment(commentField, watcher);
+        }
+    }
+
+    /**
+     * Attaches the watcher in place of any earlier one. It is also kept as a tag on the field,
+     * because a later bind of the same row has to find and remove it.
+     */
+    private void watchComment(EditText field, TextWatcher watcher) {
+        unwatchComment(field);
+        field.addTextChangedListener(watcher);
+        field.setTag(R.id.etItemEvaPub, watcher);
+    }
+
+    private void unwatchComment(EditText field) {
+        TextWatcher attached = (TextWatcher) field.getTag(R.id.etItemEvaPub);
+        if (attached!=null){
+            field.removeTextChangedListener(attached);
+            field.setTag(R.id.etItemEvaPub, null);
+        }
     }
 }
